After a password-reset request is accepted, the screen cannot tell how long ago that was, so a "send again" button can only be always on or timed by every caller separately. Let callers ask how much of a chosen waiting period is left since the last accepted request, and let them end the wait early when the user enters another address. Sending and listener results must stay unchanged.

When the service answers with code 200, the present code hands `response.body()` to the listener if there is one, and nothing else happens. The only state near the top of `ForgotPassword` is the listener itself. A screen that wants to hold back a second reset request for a while has to record the time in its own listener. That matters for this call in particular, because a repeated reset request probably sends another mail, and may well make the earlier one useless. The class sees the moment of acceptance first, so it is the natural place to record it.

I store a `System.nanoTime()` reading in the 200 branch and add `resendWaitMillis(intervalMillis)`, which returns what is left of the interval. The reading is taken before the listener is called, so a screen can start its countdown from inside `onResultSuccess`. It is also taken when no listener is set. Only the 200 branch starts the wait: if a request is refused, the user should be able to try again at once. I choose `nanoTime` over the wall clock because a user changing the device time would stretch or shorten the wait. I also avoid Android's `SystemClock`, since there are local unit tests for the service calls and that class is probably not usable there.

I considered having `forgotPassword` itself refuse to send during the wait. That would need a new outcome for the listener, and it would block a user who mistyped the address and wants to correct it. The wait is therefore advice that the caller applies to its button, and `clearResendWait()` drops it when the address changes. The interval is an argument, because how long to wait is a decision for the screen.

Take an interval of 60000 ms. Today, 20 seconds after a 200 reply, the class has no answer to give, and the caller has only the model it received. With the new function the result is 40000 at that point, and 0 from 60 seconds onwards. Before any accepted request, or after `clearResendWait()`, it is also 0. A negative interval gives 0 as well, because the result never goes below zero. Dividing down to whole milliseconds truncates the elapsed time, so the wait can be up to a millisecond too long but never too short.

The reading belongs to one instance. `ForgotPasswordDialog` creates a `ForgotPassword` object for its request, so it has to keep that object if it wants to use the wait. A request still awaiting its reply does not count, and a late 200 after clearing starts the wait again; the comments say so. The field is `@Volatile` because the callback may run on another thread in tests. Tests should pin down 0 before any reply, a positive value no greater than the interval after a 200, 0 after clearing, and 0 after a reply with another code.

@@ -18,6 +18,32 @@
 
 class ForgotPassword {
     private var onForgotPassword: OnForgotPassword? = null
+
+    // System.nanoTime() at the last reply with code 200, or null when no wait applies.
+    @Volatile
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Milliseconds left of intervalMillis since the service last accepted a request from this
+     * instance, or 0 when the interval is over or no request has been accepted. A request that
+     * failed or still awaits its reply does not count.
+     *
+     * This is advice for the caller, for example to disable a "send again" button.
+     * forgotPassword sends the request whether or not the wait is over.
+     */
+    fun resendWaitMillis(intervalMillis: Long): Long {
+        val acceptedNanos = lastAcceptedNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - acceptedNanos) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current wait, for example because the user has entered another address. The next
+     * accepted request starts a new one, even if it was sent before this call.
+     */
+    fun clearResendWait() {
+        lastAcceptedNanos = null
+    }
 
     /**
      * At most one of these two methods runs for each request.
@@ -53,6 +79,8 @@
             ) {
                 try {
                     if (response.code() == 200) {
+                        // Set before the listener runs, so that it can already ask for the wait.
+                        lastAcceptedNanos = System.nanoTime()
                         if (onForgotPassword != null)
                             onForgotPassword!!.onResultSuccess(response.body())
                     } else {
